The seek bar shows played progress against a bare track, but there is no way to show how far the media has already buffered or loaded. Streaming playback needs that middle layer so users can see where seeking will be instant. Please add an optional buffered segment between the track and the filled part. Existing callers that don't supply a value must render exactly as they do now.

Today the drawer paints the track with AppColors.trackColor across the full width f2, starting at the left inset fF0 and vertically at fIntBitsToFloat2 with height fF02. After that it paints the optional glow, then the filled part of width f3 = progressFraction * f2. Nothing sits between the empty track and the played portion. A seek bar for streamed content usually shows a lighter band for the buffered range, and this drawer has no input through which to pass that range.

I want a new float, bufferedFraction, stored next to the other configuration fields. The existing seven-argument constructor must stay, because PlaybackSeekBar builds the drawer with those seven values. So I keep that constructor and have it delegate to a new eight-argument one, passing 0.0f as the buffered fraction. That keeps the one-constructor-assigns-everything shape instead of duplicating assignments. With 0 nothing extra is drawn, so current callers get identical output. I considered making the progressState hook carry buffering too, but that state already drives the shimmer animation and is nullable. A plain fraction alongside progressFraction matches how the played amount is passed in.

The segment is drawn right after the track and before the glow, using the same A0.d_2.w call shape as the track and the filled part: the same top-left packing (fF0 high, jFloatToRawIntBits low), height fF02, and drawFlags. Only the width and colour change. For the colour I use y0.p_2.c(0.35f, y0.p_2.d_3), a translucent version of the bar colour. This mirrors how the shimmer derives its 0.4-alpha stop from barColor. The filled part is drawn later in the same colour at full strength, so the played range covers the start of the buffered band and only the loaded-but-unplayed part shows as lighter.

Edge cases: the buffered value may come from a player that reports slightly over 1 or a negative placeholder. I clamp it to [0, 1] with Math.min and Math.max so the band never leaves the track, and I draw only when the clamped value is above 0. NaN survives the clamp as NaN, fails the comparison, and is skipped. A buffered value below progressFraction is harmless because the filled part paints over it. The class header lists the layer order, so it has to mention the new layer between the track and the glow.

For a track of converted width 280 with progressFraction 0.5, the filled part is 140 wide both before and after. With bufferedFraction 0.75 the new band is 210 wide, so a 70-pixel lighter stretch appears after the played part. With 1.4 it clamps to 280 and reaches the track end. Through the seven-argument constructor the value is 0 and no band is drawn. A test should pin these down: the drawn width for an in-range value, the clamping at both ends, and that the seven-argument constructor issues no extra draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar onto a canvas in layers. First comes a full-width track, then an
- * optional blurred glow, then the filled part, then an optional moving highlight clipped to the
- * track, and finally a shape at the progress end. The track is inset by barWidth on both sides and
+ * optional buffered segment, then an optional blurred glow, then the filled part, then an optional
+ * moving highlight clipped to the track, and finally a shape at the progress end. The track is
+ * inset by barWidth on both sides and
  * centred vertically with height barHeight. Both values are converted through Canvas.f0 before
  * use.
  */
@@ -23,8 +24,13 @@
     public final float glowAlpha;
     public final f0.P0_2 progressState;
     public final float labelOffset;
+    public final float bufferedFraction;
 
     public ProgressBarDrawer(float barWidth, float barHeight, float progressFraction, boolean glowEnabled, float glowAlpha, app.sync.D_2 progressState, float labelOffset) {
+        this(barWidth, barHeight, progressFraction, glowEnabled, glowAlpha, progressState, labelOffset, 0.0f);
+    }
+
+    public ProgressBarDrawer(float barWidth, float barHeight, float progressFraction, boolean glowEnabled, float glowAlpha, app.sync.D_2 progressState, float labelOffset, float bufferedFraction) {
         this.barWidth = barWidth;
         this.barHeight = barHeight;
         this.progressFraction = progressFraction;
@@ -32,6 +38,7 @@
         this.glowAlpha = glowAlpha;
         this.progressState = progressState;
         this.labelOffset = labelOffset;
+        this.bufferedFraction = bufferedFraction;
     }
 
     @Override
@@ -52,6 +59,13 @@
         long jFloatToRawIntBits = Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L;
         // Offsets and sizes are packed with x in the high 32 bits and y in the low 32 bits
         A0.d_2.w(Canvas, AppColors.trackColor, ((long) Float.floatToRawIntBits(fF0) << 32) | jFloatToRawIntBits, (Float.floatToRawIntBits(fF02) & 4294967295L) | ((4294967295L & Float.floatToRawIntBits(f2)) << 32), drawFlags);
+        // The buffered segment is drawn only when bufferedFraction is above 0. It starts at the left
+        // inset and is clamped to the track width, so the filled part drawn later covers its start.
+        float bufferedFractionClamped = Math.min(Math.max(this.bufferedFraction, 0.0f), 1.0f);
+        if (bufferedFractionClamped > 0.0f) {
+            float bufferedWidth = bufferedFractionClamped * f2;
+            A0.d_2.w(Canvas, y0.p_2.c(0.35f, y0.p_2.d_3), ((long) Float.floatToRawIntBits(fF0) << 32) | jFloatToRawIntBits, (Float.floatToRawIntBits(fF02) & 4294967295L) | ((4294967295L & Float.floatToRawIntBits(bufferedWidth)) << 32), drawFlags);
+        }
         // The glow is drawn only when enabled and glowAlpha is above 0. Its rect spans from the
         // left inset to the progress end, extending f0(2) above and below the bar.
         if (this.glowEnabled) {
